When sign-up moves forward to the organization page or the passphrase page, or opens directly on the passphrase page, the screen never places the cursor itself, so people usually have to tap a field before typing. In portrait, once the page is ready, the first field that still needs input should have focus and the keyboard should be up. In passphrase-only mode, "ready" means the password policy has loaded without an error. Going back, returning after the screen is recreated, and landscape should behave as they do now. This saves a tap on every step of a short form.

Every page move runs through setCurrentPage, which records the page in currentPage. When a slide finishes, onAnimationEnd does a single job: it calls showUpButton with a condition built from the flipper's displayed child and the passphrase-only flag. Neither place asks for focus. After the slide the user is looking at a form with no cursor put there on purpose, although typing is the only thing that page is for.

The passphrase-only opening has the same gap by another route. It calls setCurrentPage with a null isBack and then shows a toast. In the policy observer, the progress dialog is dismissed and only an ApiErrorResponse gets any further handling. A good response simply uncovers the form and leaves it idle.

The obvious shortcut is to call requestFocus inside setCurrentPage. I don't want that, because the incoming page is only about to slide in at that point, and raising the keyboard resizes or pans the window in the middle of the animation. The end of the slide is the natural moment, and a listener for it already exists. So setCurrentPage should only note that a page wants focus, and onAnimationEnd should act on the note. I keep that note in a nullable field, pageAwaitingFocus.

The isBack parameter already separates the cases I need. Its comment says true selects the back slide, false the forward slide, and null leaves the animations alone. Only false should record a page; true and null should clear whatever was waiting. That way a back press halfway through a forward slide withdraws the request, and a page shown again without a slide doesn't make the keyboard jump up. Someone going back is usually reviewing or changing their mind, so an uninvited keyboard would be in the way.

Take a tap that leads to setCurrentPage(SignUpPages.ORG_PAGE) with the default isBack of false. Today currentPage becomes ORG_PAGE, the slide runs, showUpButton(true) is called, and that is all. With the new lines pageAwaitingFocus also becomes ORG_PAGE. When the first slide ends, focusAwaitingPage takes that value, sets the field back to null and posts the focus request, so orgNameEditTextField gets the cursor and the keyboard. An incoming and an outgoing slide can both report their end to this listener; the second call finds null and returns at once, so the request is honoured only once.

On the passphrase page, always picking the first field would be wrong. Somebody may step back to the organization page and come forward again with a passphrase probably still filled in. getEditTextWithError already answers the right question: it checks fields in on-screen order and matches one that is empty or whose layout shows an error. With an empty passphrase it gives the passphrase field. With a valid passphrase and an empty confirmation it gives the confirmation. If nothing is outstanding it should give null, and then I leave focus alone, because the next step is the button and not a field.

Passphrase-only mode needs its own trigger, since a null isBack starts no new slide to wait for. After the setCurrentPage call I record CREATE_PASSPHRASE_PAGE, and the observer's new else branch calls focusAwaitingPage. The assignment has to come after the call, because setCurrentPage with null clears the field. The observer is registered earlier in the same method, but it is tied to viewLifecycleOwner, which isn't started while onViewCreated runs, so delivery comes later and finds the value set. If the policy fetch fails, the error branch leaves the request waiting, and the response to a successful retry picks it up.

I guard that assignment with savedInstanceState == null. Without the guard, a rotation would rebuild the view, receive the policy result again and push the keyboard up even if the user had just closed it. For a first opening, savedInstanceState is null today and the user sees the toast over an untouched form; with the new lines the passphrase field is focused once the dialog goes away. For a recreated screen, pageAwaitingFocus stays null and the observer's call does nothing.

The dialog brings a subtler problem. Right after dismissProgressDialog the activity window may not have regained window focus, and InputMethodManager tends to ignore showSoftInput for a view whose window lacks it. The cursor would appear without a keyboard. So raiseKeyboardFor checks hasWindowFocus first. If it is false, it registers an OnWindowFocusChangeListener, removes it the first time focus arrives, and posts the keyboard request then. It also checks that the field is still focused, so a user who has already moved on isn't interrupted. A fixed delay would be shorter to write, but it would only guess at what the listener knows.

Landscape is left out deliberately. A keyboard there covers most of the form, or replaces it with a full-screen editor, which hides the page the user has just reached. The check sits in focusAwaitingPage after the request has been taken, so a request skipped in landscape doesn't linger and fire later. I use a plain orientation test and hide nothing, since an already open keyboard is not this feature's business.

The posted block compares currentPage with the page it was queued for, which covers a back press landing between the end of the slide and the post. The orientation is read from the flipper, and the input method service from the field's own context, so neither depends on the fragment still being attached. The new function names are specific on purpose, since the base fragment probably has keyboard helpers of its own. newInstance keeps its signature, so the activity that creates this fragment needs no adjustment.

A test should pin down the forward move to each form page in portrait, checking which field has focus afterwards, including a filled passphrase with an empty confirmation. It should also check that a back move, a recreated screen and landscape request no focus, and that passphrase-only mode focuses the passphrase field after a good policy response but not after an error. The rise of the keyboard itself is worth trying on a device, particularly after the dialog closes, because window focus timing is hard to reproduce faithfully in a local test.

@@ -12,6 +12,7 @@
 
 import com.zoho.vault.ui.common.VaultAppScreen.Companion.addZuid
 import android.animation.Animator
+import android.content.Context
 import android.content.res.Configuration
 import android.graphics.PorterDuff
 import android.os.Bundle
@@ -22,9 +23,11 @@
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 
 import androidx.fragment.app.viewModels
@@ -78,6 +81,11 @@
      */
     private var currentPage = SignUpPages.INITIAL_SELECTION_PAGE
     /**
+     * The page whose first unfinished field should take focus once the page is ready for typing.
+     * Null when no page is waiting.
+     */
+    private var pageAwaitingFocus: SignUpPages? = null
+    /**
      * Created on the first captcha refresh and then reused, so repeated refreshes restart the same
      * animator instead of stacking new ones.
      */
@@ -221,6 +229,9 @@
                     showProgressDialog(null, getString(R.string.common_please_wait))
                     signUpViewModel.reFetchMasterPasswordPolicy()
                 }
+            } else {
+                // In passphrase-only mode no slide runs, so the form becomes ready here.
+                focusAwaitingPage()
             }
         }
 
@@ -247,6 +258,11 @@
         // page. The toast is shown every time the view is recreated.
         if (isPassphraseCreationOnly) {
             setCurrentPage(SignUpPages.CREATE_PASSPHRASE_PAGE, null)
+            // Set after setCurrentPage, which clears it. A recreated screen does not ask for focus,
+            // so a rotation never reopens a keyboard the user has closed.
+            if (savedInstanceState == null) {
+                pageAwaitingFocus = SignUpPages.CREATE_PASSPHRASE_PAGE
+            }
             getString(R.string.error_passphrase_reset_recreate_passphrase_toast).toast()
         }
 
@@ -496,10 +512,12 @@
 
     /**
      * An isBack of true selects the back slide and false selects the forward slide. A null isBack
-     * leaves the flipper's current animations untouched.
+     * leaves the flipper's current animations untouched. Only a forward move asks for focus on the
+     * new page; any other move withdraws a request that is still waiting.
      */
     private fun setCurrentPage(page: SignUpPages, isBack: Boolean? = false) {
         currentPage = page
+        pageAwaitingFocus = if (isBack == false) page else null
 
         if (isPassphraseCreationOnly) {
             showUpButton(false)
@@ -702,6 +720,7 @@
                 binding.signUpViewFlipper.displayedChild != SignUpPages.INITIAL_SELECTION_PAGE.ordinal
                         && !isPassphraseCreationOnly
             )
+            focusAwaitingPage()
         }
     }
 
@@ -767,6 +786,65 @@
         } else {
             false
         }
+    }
+
+    /**
+     * Focuses the first unfinished field of the page waiting for focus, if there is one. The
+     * request is taken only once, because both slides of a transition report their end.
+     */
+    private fun focusAwaitingPage() {
+        val page = pageAwaitingFocus ?: return
+        pageAwaitingFocus = null
+
+        // In landscape the keyboard would cover the page that has just been opened.
+        val orientation = binding.signUpViewFlipper.resources.configuration.orientation
+        if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return
+        }
+        binding.signUpViewFlipper.post {
+            // The user may have left the page before this runs.
+            if (currentPage == page) {
+                getFirstUnfinishedField(page)?.let {
+                    it.requestFocus()
+                    raiseKeyboardFor(it)
+                }
+            }
+        }
+    }
+
+    private fun getFirstUnfinishedField(page: SignUpPages): EditText? {
+        return when (page) {
+            SignUpPages.ORG_PAGE -> binding.orgCreation.orgNameEditTextField
+            SignUpPages.CREATE_PASSPHRASE_PAGE -> getEditTextWithError()
+            else -> null
+        }
+    }
+
+    /**
+     * The keyboard request is ignored while the window has no focus, for example just after a
+     * dialog is dismissed. In that case it is made when the window gets its focus back.
+     */
+    private fun raiseKeyboardFor(editText: EditText) {
+        if (editText.hasWindowFocus()) {
+            val inputMethodManager =
+                editText.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT)
+            return
+        }
+        editText.viewTreeObserver.addOnWindowFocusChangeListener(
+            object : ViewTreeObserver.OnWindowFocusChangeListener {
+                override fun onWindowFocusChanged(hasFocus: Boolean) {
+                    if (hasFocus) {
+                        editText.viewTreeObserver.removeOnWindowFocusChangeListener(this)
+                        editText.post {
+                            if (editText.isFocused) {
+                                raiseKeyboardFor(editText)
+                            }
+                        }
+                    }
+                }
+            }
+        )
     }
 
     /**
